The withdraw tests leave several paths untested. Nothing checks the edges of the amount rules: the lowest allowed amount, exactly the whole balance, or the values just past each limit. Nothing checks withdrawing the whole balance down to zero. Nothing checks that an exchange larger than the coin balance leaves the wallet alone. The binding and popup-confirm steps sit inside one test, so they cannot be reused. Please add cases for these paths and make the shared steps reusable. Every existing check must stay as strict as it is now.

Today the class has three tests, each built on a fresh user whose server wallet is seeded with 500 coin and cash withdrawal enabled. `bindAnAlipayAccountAndWithdrawToIt` binds an account by SMS code and withdraws 100. `emptyTooLargeOrTooSmallAmountsAndAMissingAccountSendNothing` feeds an empty string, 600, 5 and 100, and checks each toast. `exchangeYBeansForDiamondsOnThePointsTab` exchanges 120 coin.

The amount checks are only probed well inside or well outside their ranges. The minimum toast reads "单笔提现金额为10-5000", so 10 is the lowest allowed amount. Nothing confirms that 10 itself is accepted, or that 9 is refused. The same goes for the balance check: 600 is refused against 500, but no test shows that exactly 500 passes while 501 does not. An off-by-one in either comparison, such as `<` where `<=` belongs, would slip through every current case.

The successful withdrawal only covers a partial amount, 100 out of 500, ending at 400. Draining the wallet exactly to zero is a distinct case. The request carries the full balance, and the reloaded page has to show "0" rather than keep a stale figure. The exchange flow has only a happy path. Nothing checks that an amount above the coin balance leaves both the screen and the server wallet unchanged.

A second successful withdrawal test needs the same binding steps: open the bind screen, type name, account and phone, clear the login's SMS code, request a new one, type it, tap bind, wait for the screen to finish, resume the withdraw page and wait for the account to show. Copying that sequence would double about fifteen lines. The same holds for typing an amount, idling the looper and tapping `tv_sure` in the latest popup window. A new exchange test would likewise repeat the loop that finds the `MyIntegralFragment` view.

I will move these steps into private helpers next to `tapWithdraw`, so each test reads as a sequence of intents. `bindAccount` takes the `ActivityController`, because it calls `pause().resume()` on it. It is an instance method because it touches `server.smsCodes`. Its asserts stay exactly as they are: the unbound prompt is `VISIBLE` before binding and `GONE` after, and the account text equals "zhangsan@example.com". `confirmWithdraw` wraps `tapWithdraw` plus the popup tap. `pointsView` returns the fragment's view. `assertNoWithdrawCalls` holds the single idle through `MineSession.eventually(() -> true)` and the loop over `server.calls`. That loop asserts that no route equals "/cash/withdraw" or "/wallets/cash/calc-tax".

I considered putting the binding in `setUp` instead. That would break two tests that depend on a fresh user having no cash account: the empty-amounts test expects "请先绑定提现账户" for 100, and the first test asserts the unbound prompt is visible. A helper that each test calls when it needs it keeps those preconditions intact.

The first test keeps every assertion it has today. The visibility checks and the wait for the account text move into `bindAccount` unchanged, and the popup confirm moves into `confirmWithdraw`. The withdrawal count, the money of 100, the 90.0 estimate within 0.001, the cash id and the 400 balance stay in the test body. The empty-amounts test calls `assertNoWithdrawCalls` in place of its inline idle and loop; the check is the same, only moved.

For the boundary test, I type 10 first. It must clear both the minimum and the balance check and stop at the missing account, so the toast is "请先绑定提现账户". Under the present rules 10 is expected to behave that way. If the minimum comparison were exclusive, the toast would be "单笔提现金额为10-5000", and the test would catch it. Typing 500 must also give "请先绑定提现账户", and 501 must give "提现金额超出可提现余额" just as 600 does.

Typing 9 must give the range toast, as 5 does today. That assumes the minimum check runs on 9 the same way it runs on 5; nothing between the two values should change which check fires. The test ends with `assertNoWithdrawCalls`, because none of these taps has a bound account to withdraw to.

The whole-balance test binds through the helper and confirms 500. It waits for exactly one withdrawal and checks `money` equals 500. It also checks that `cash_id` matches the first cash account on the server. It waits for the page to show "0" and asserts the server wallet's `coin` is 0. The first test's drop to 400 comes from the reloaded server wallet, so the DevServer probably deducts coin on withdrawal, and 0 follows for 500.

I deliberately leave out an `estimate_money` assertion there. Only the 100 → 90.0 pair is pinned, and assuming the tax is a flat 10% would be a guess about the server's calculation. The balance text "0" also assumes the page formats whole numbers the way it shows "500" and "400", without decimals. That is probably so, since the same `tv_money_num` field is read as an integer string everywhere in this file.

The over-balance exchange test opens the points tab, waits for "500", types 600 and taps `tv_goto_exchange`. It idles once, then checks three things. The latest toast is not "兑换成功!"; it may be null or some refusal text, which I don't pin because no such text appears in this file. The page still shows "500". The server wallet's `coin` is still 500. This holds whether the app refuses locally or the server rejects the request, so the test does not over-specify where the guard lives.

Robolectric resets `ShadowToast` between tests, so a success toast from the other exchange test cannot leak in. Each test also gets a fresh server and user from `setUp`, so the 500 seed applies to every new case.

The file's header comment describes three tests and must say what the new ones do, so I will update it. The `pointsView` helper carries the comment about taking the view from the fragment manager, which currently sits in the exchange test. I will adjust that test's comment so it still describes the code beside it. No imports are needed: every type used is already imported, or is referenced by its full name as the file already does.

@@ -3,9 +3,11 @@
  * logs in a fresh user and seeds that user's server-side wallet with 500 coin and cash withdrawal
  * enabled. The test then reaches the points tab and its withdraw page through the app's own
  * navigation. One test binds an account by SMS code, withdraws 100, and checks both the recorded
- * request and the balance dropping to 400. Another checks that bad amounts only raise toasts, and
- * the third exchanges 120 coin for diamonds. Waits poll through MineSession.eventually while the
- * main looper runs.
+ * request and the balance dropping to 400; a second binds and withdraws the whole 500, down to 0.
+ * Others check that bad amounts only raise toasts, that the minimum and the whole balance pass the
+ * amount checks while the values just past them do not, that 120 coin exchange for diamonds, and
+ * that an exchange above the balance leaves the wallet alone. Waits poll through
+ * MineSession.eventually while the main looper runs.
  */
 package com.quavoza.www.ui.mine;
 
@@ -112,9 +114,11 @@
         tap(page.findViewById(R.id.tv_sure_withdraw));
     }
 
-    @Test
-    public void bindAnAlipayAccountAndWithdrawToIt() {
-        ActivityController<WithDrawNewActivity> controller = openWithdraw();
+    /**
+     * Binds an account from the withdraw page's unbound prompt by SMS code, then resumes the page
+     * and waits until it shows the account.
+     */
+    private void bindAccount(ActivityController<WithDrawNewActivity> controller) {
         WithDrawNewActivity page = controller.get();
         // A fresh user has no cash account yet, so the unbound prompt shows.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_unbind).getVisibility());
@@ -138,12 +142,45 @@
         TextView account = page.findViewById(R.id.tv_bind_info_content);
         MineSession.eventually(() -> "zhangsan@example.com".equals(account.getText().toString()));
         assertEquals(View.GONE, page.findViewById(R.id.ll_unbind).getVisibility());
-
-        tapWithdraw(page, "100");
+    }
+
+    /** Types the amount, taps confirm and then confirms in the popup that follows. */
+    private static void confirmWithdraw(WithDrawNewActivity page, String amount) {
+        tapWithdraw(page, amount);
         ShadowLooper.idleMainLooper(); // the confirmation pops up
         // The confirmation is a popup window, so its confirm button is found through the
         // application's latest popup.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Idles the main looper once, so any request a tap queued goes out, then checks that no call
+     * reached the withdraw route or the tax-calculation route.
+     */
+    private void assertNoWithdrawCalls() {
+        // With a condition already true, this only idles the main looper once.
+        MineSession.eventually(() -> true);
+        for (DevServer.Call c : server.calls) assertTrue(!c.route.equals("/cash/withdraw") && !c.route.equals("/wallets/cash/calc-tax"));
+    }
+
+    /**
+     * The points tab's content view. The tab's content is a MyIntegralFragment, so its view is
+     * taken from the wallet's fragment manager.
+     */
+    private static View pointsView(WalletNewActivity wallet) {
+        View points = null;
+        for (androidx.fragment.app.Fragment f : wallet.getSupportFragmentManager().getFragments())
+            if (f instanceof com.quavoza.www.ui.wallet.MyIntegralFragment) points = f.requireView();
+        return points;
+    }
+
+    @Test
+    public void bindAnAlipayAccountAndWithdrawToIt() {
+        ActivityController<WithDrawNewActivity> controller = openWithdraw();
+        WithDrawNewActivity page = controller.get();
+        bindAccount(controller);
+
+        confirmWithdraw(page, "100");
         // Exactly one withdrawal request must reach the server.
         MineSession.eventually(() -> server.withdrawals.size() == 1);
         JSONObject request = server.withdrawals.get(0);
@@ -173,21 +210,50 @@
         assertEquals("单笔提现金额为10-5000", ShadowToast.getTextOfLatestToast());
         tapWithdraw(page, "100");
         assertEquals("请先绑定提现账户", ShadowToast.getTextOfLatestToast());
-        // With a condition already true, this only idles the main looper once, so any request a
-        // tap queued goes out before the calls are checked.
-        MineSession.eventually(() -> true);
         // No call may reach the withdraw route or the tax-calculation route.
-        for (DevServer.Call c : server.calls) assertTrue(!c.route.equals("/cash/withdraw") && !c.route.equals("/wallets/cash/calc-tax"));
+        assertNoWithdrawCalls();
+    }
+
+    @Test
+    public void theMinimumAndTheWholeBalancePassTheAmountChecks() {
+        WithDrawNewActivity page = openWithdraw().get();
+        // 10 is the lowest amount the range allows and 500 the whole seeded balance; both pass the
+        // amount checks and stop only at the missing account.
+        tapWithdraw(page, "10");
+        assertEquals("请先绑定提现账户", ShadowToast.getTextOfLatestToast());
+        tapWithdraw(page, "500");
+        assertEquals("请先绑定提现账户", ShadowToast.getTextOfLatestToast());
+        // One past either bound is still refused by its own check.
+        tapWithdraw(page, "9");
+        assertEquals("单笔提现金额为10-5000", ShadowToast.getTextOfLatestToast());
+        tapWithdraw(page, "501");
+        assertEquals("提现金额超出可提现余额", ShadowToast.getTextOfLatestToast());
+        assertNoWithdrawCalls();
+    }
+
+    @Test
+    public void bindAnAccountAndWithdrawTheWholeBalance() {
+        ActivityController<WithDrawNewActivity> controller = openWithdraw();
+        WithDrawNewActivity page = controller.get();
+        bindAccount(controller);
+
+        confirmWithdraw(page, "500");
+        MineSession.eventually(() -> server.withdrawals.size() == 1);
+        JSONObject request = server.withdrawals.get(0);
+        assertEquals(500, request.getLongValue("money"));
+        assertEquals(server.cashAccounts.get(CommonAppConfig.getInstance().getUid()).getJSONObject(0).getIntValue("id"),
+                request.getIntValue("cash_id"));
+        TextView balance = page.findViewById(R.id.tv_money_num);
+        // 500 minus 500 shows as 0 once the page reloads the balance, and the server's wallet is
+        // emptied too.
+        MineSession.eventually(() -> "0".equals(balance.getText().toString()));
+        assertEquals(0, server.wallets.get(CommonAppConfig.getInstance().getUid()).getLongValue("coin"));
     }
 
     @Test
     public void exchangeYBeansForDiamondsOnThePointsTab() {
         WalletNewActivity wallet = openPoints();
-        // The tab's content is a MyIntegralFragment, so its view is taken from the wallet's
-        // fragment manager.
-        View points = null;
-        for (androidx.fragment.app.Fragment f : wallet.getSupportFragmentManager().getFragments())
-            if (f instanceof com.quavoza.www.ui.wallet.MyIntegralFragment) points = f.requireView();
+        View points = pointsView(wallet);
         TextView balance = points.findViewById(R.id.tv_money_num);
         MineSession.eventually(() -> "500".equals(balance.getText().toString()));
         // 120 exchanged from 500 leaves 380 coin and 120 diamonds, checked both on screen and in
@@ -200,4 +266,21 @@
         assertEquals(380, kept.getLongValue("coin"));
         assertEquals(120, kept.getLongValue("diamond"));
     }
+
+    @Test
+    public void exchangingMoreThanTheBalanceLeavesTheWalletUntouched() {
+        WalletNewActivity wallet = openPoints();
+        View points = pointsView(wallet);
+        TextView balance = points.findViewById(R.id.tv_money_num);
+        MineSession.eventually(() -> "500".equals(balance.getText().toString()));
+        // 600 is over the 500 balance, so no exchange may succeed.
+        type((EditText) points.findViewById(R.id.et_number), "600");
+        tap(points.findViewById(R.id.tv_goto_exchange));
+        // With a condition already true, this only idles the main looper once, so any request the
+        // tap queued goes out before the wallet is checked.
+        MineSession.eventually(() -> true);
+        assertTrue(!"兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("500", balance.getText().toString());
+        assertEquals(500, server.wallets.get(CommonAppConfig.getInstance().getUid()).getLongValue("coin"));
+    }
 }
